The load-more footer's icon animation gets out of step with what the footer is doing. If the user pulls up and lets go early, no load runs and the icon keeps rotating indefinitely. If a load finishes before the rotation has drawn a frame, it is not stopped either. A load that begins without a pull shows a still icon, and moving back and forth over the release threshold makes the icon jump to its starting angle. The icon should turn steadily from the pull through the load, and stop once either is over.

The footer starts its rotation in one case only: onStateChanged receives PullUpToLoad. It stops the rotation in one place only: onFinish. Every other state is ignored, as the comment in onStateChanged says. That is right for a pull that becomes a load and then finishes, but the other paths through the states leave the icon wrong.

The clearest failure is an abandoned pull. With the sequence PullUpToLoad, PullUpCanceled, None, the present lines call startAnimation on the first state and do nothing on the other two. No load has run, so the refresh layout has no reason to call onFinish. The animation has an INFINITE repeat count, so it never ends by itself and stays set on the icon. With the new lines, PullUpCanceled stops it, and the following None finds nothing left to do.

The second failure is in the condition inside onFinish. It cancels only when hasStarted() is true and hasEnded() is false. On Android, startAnimation merely schedules an animation to begin on its first frame, and hasStarted() becomes true only when that frame is computed during drawing. If the load finishes before the icon has been drawn, hasStarted() is still false, and both cancel() and clearAnimation() are skipped. The rotation stays scheduled and begins whenever the footer is next drawn, after the load it belonged to is over.

The third failure is a restart during a single gesture. Dragging past the threshold and back again gives PullUpToLoad, ReleaseToLoad, PullUpToLoad, and the present code calls startAnimation both times it sees PullUpToLoad. The turn lasts 300 ms, so if the second call comes 100 ms into a turn, the icon is a third of the way round and jumps back to its starting angle. With the new lines the second call sees that the rotation is already on the icon and returns, so the turn goes on smoothly.

The last gap is a load that starts without a pull. If the refresh layout begins loading by itself, for example when the list reaches its end, the footer probably receives LoadReleased and Loading with no PullUpToLoad before them. The present condition does not match either state, so the icon stands still for the whole load. I therefore want the rotation to start on any of the four states that mean a pull or a load is in progress: PullUpToLoad, ReleaseToLoad, LoadReleased and Loading. Starting on several states is safe only if starting twice is harmless, so this fix and the previous one belong together.

All of this depends on a reliable answer to the question of whether the icon is spinning. The flags of rotateAnimation cannot give it, because a scheduled rotation and one that was never started both report hasStarted() as false. The view can: startAnimation stores the animation on the icon at once, and clearAnimation removes it at once. A small private property, isSpinning, compares binding.icon.animation with rotateAnimation by identity, and both starting and stopping use it.

I considered a Boolean field that is set on start and reset on stop. It would work for the calls made here, but it would be a second record of something the view already knows. The platform also drops a view's current animation when the view is detached from its window, and a Boolean would then still say the icon is spinning and would block the next start. Both binding and rotateAnimation are public as well, so other code could in principle clear the icon's animation directly. Reading the icon stays correct in each of these cases.

Another option is to remove the condition in onFinish and always cancel and clear. That fixes the finish before the first frame, but not the abandoned pull, where onFinish is not involved at all. It also loses a property that the existing comment asks for, namely that nothing is cleared when nothing is spinning. Putting the check and the two calls into stopSpin() keeps that property and lets onStateChanged and onFinish share the same code.

I leave LoadFinish out of both groups of states on purpose. onFinish is the callback that ends a load today, and it should go on doing so, with the same return value of 0. Treating None as a stop also gives a safety net: if a path reaches the idle state without onFinish, the icon still comes to rest. The header states fall into the else branch, where they leave the icon alone, just as they do now.

Stopping has to leave rotateAnimation reusable, since the same instance serves every pull. stopSpin() calls cancel() and then clearAnimation(), in the order onFinish uses today, and the next startAnimation resets the animation's start time and its started and ended flags. A pull that follows an abandoned one therefore starts a fresh turn. Clearing also puts the icon back at its resting angle, which already happens after a normal load and now happens after an abandoned pull too.

Several comments become false with this change and have to follow it. The file comment describes the start as tied to onStateChanged and the class comment describes it as tied to pulling up, both describe the stop as tied to onFinish, and the comment on the repeat count says that onFinish cancels the turn. They should describe the new start and stop conditions. No public signature changes, so code that creates the footer or hands it to a refresh layout needs no adjustment.

A test should feed state sequences to onStateChanged and check binding.icon.animation after each step. PullUpToLoad, PullUpCanceled, None must end with null, while Loading on its own must leave rotateAnimation on the icon. Calling onFinish straight after PullUpToLoad, with no frame drawn, must also end with null and return 0. For the threshold case, a test can give rotateAnimation a known startTime after the first PullUpToLoad, send ReleaseToLoad and PullUpToLoad, and check that startTime is unchanged. One more pull after an abandoned one should show that the rotation can be started again.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for a SmartRefreshLayout refresh layout. init builds an endlessly repeating
- * rotation, inflates a layout and keeps its icon in a binding. onStateChanged and onFinish start
- * and cancel that rotation on the icon. The remaining RefreshFooter callbacks do nothing, and the
- * capability queries return false.
+ * rotation, inflates a layout and keeps its icon in a binding. onStateChanged starts that rotation
+ * on the icon for a pull or a load and cancels it when the pull is abandoned or the layout is idle
+ * again. onFinish cancels it at the end of a load. The remaining RefreshFooter callbacks do
+ * nothing, and the capability queries return false.
  */
 package com.galvovik.weather.home.news.widget
 
@@ -24,7 +25,8 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
 /**
- * Load-more footer. It spins its icon while pulling up and stops the spin when onFinish() is called.
+ * Load-more footer. It spins its icon from the start of a pull, or of a load that begins without
+ * one, and stops the spin when the load finishes or the pull is abandoned.
  */
 class NewsRefreshFooter @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,6 +34,13 @@
 
     val binding: AdBelowBinding
     val rotateAnimation: RotateAnimation
+
+    /**
+     * Whether the rotation is set on the icon. The icon is asked rather than the animation, because
+     * hasStarted() stays false until the first frame is drawn.
+     */
+    private val isSpinning: Boolean
+        get() = binding.icon.animation === rotateAnimation
 
     init {
         rotateAnimation = RotateAnimation(
@@ -44,7 +53,7 @@
         )
         rotateAnimation.interpolator = LinearInterpolator()
         rotateAnimation.duration = 300L
-        // The INFINITE repeat keeps the 300 ms turn going until onFinish cancels it, and fillAfter
+        // The INFINITE repeat keeps the 300 ms turn going until stopSpin cancels it, and fillAfter
         // holds the final angle.
         rotateAnimation.repeatCount = Animation.INFINITE
         rotateAnimation.repeatMode = Animation.RESTART
@@ -63,19 +72,24 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Only PullUpToLoad starts the spin; every other state leaves the icon as it is.
-        if (newState == RefreshState.PullUpToLoad) {
-            binding.icon.startAnimation(rotateAnimation)
+        when (newState) {
+            // A pull or a load is in progress. The load states are listed too, because a load can
+            // begin without a pull and then never passes through PullUpToLoad.
+            RefreshState.PullUpToLoad,
+            RefreshState.ReleaseToLoad,
+            RefreshState.LoadReleased,
+            RefreshState.Loading -> startSpin()
+            // An abandoned pull ends here; no load has run, so onFinish is not called for it.
+            RefreshState.PullUpCanceled,
+            RefreshState.None -> stopSpin()
+            // LoadFinish is left to onFinish, and the header states do not concern the footer.
+            else -> Unit
         }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Only a started, unfinished rotation is cancelled, so the icon's animation is not cleared
-        // when nothing is spinning.
-        if (rotateAnimation.hasStarted() && !rotateAnimation.hasEnded()) {
-            rotateAnimation.cancel()
-            binding.icon.clearAnimation()
-        }
+        // The load is over, even if the rotation has not drawn its first frame yet.
+        stopSpin()
         // A return of 0 asks the refresh layout for no extra delay after finishing.
         return 0
     }
@@ -114,4 +128,27 @@
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean = false
+
+    /**
+     * Starts the rotation unless it is already on the icon, so that a change between two pulling or
+     * loading states does not throw the icon back to its starting angle.
+     */
+    private fun startSpin() {
+        if (isSpinning) {
+            return
+        }
+        binding.icon.startAnimation(rotateAnimation)
+    }
+
+    /**
+     * Cancels the rotation and takes it off the icon, whether or not a frame of it has been drawn.
+     * The icon's animation is not cleared when nothing is spinning.
+     */
+    private fun stopSpin() {
+        if (!isSpinning) {
+            return
+        }
+        rotateAnimation.cancel()
+        binding.icon.clearAnimation()
+    }
 }
